When building the NE fixture fails partway, the next test calls it again and starts over in a new temp folder. By then the NE and POS resource managers already hold the first attempt's env, so later failures are confusing and unrelated to the real cause. Also, if N1 or N2 returns without writing its file, the fixture hands out an env with no model. The fixture should fail once, clearly, and every later test should see that same cause.

The fixture caches its result in `env`, but it sets `env` only after the last step. Until then, `env()` does things that cannot be undone. It calls `PosResourceManager.getinstance(pos)` and `NeResourceManager.getInstance(ne)`, and the class comment says both keep the first env they are given. It also copies the cluster and user NE dictionaries into a folder from `PosModelFixture.tempDir("lea-ne")`. If `N1_MakeTrainData.main` or `N2_Train.main` throws, `env` stays null. The next test's call then runs the whole build again. Probably `tempDir` gives a fresh folder, so the new model is written where the resource managers never look. They still point at the first folder, which has no model. If `tempDir` reuses a path instead, `Files.copy` fails with a file-exists error that hides the real cause. Either way, only the first failing test reports what actually broke.

For example, suppose N2 throws on its first run. Today the first test fails with N2's exception. The second test builds a second folder and trains a model there, and `env` is set to it. The NE resource manager still serves the first folder, so tagging tests fail in ways that have nothing to do with N2. With the fix, the second and later calls throw an `IllegalStateException` whose cause is the same N2 exception, and nothing is built twice.

I could try to undo the partial build instead, but the resource managers offer no way to forget their first env, so a clean retry is impossible. Remembering the failure and rethrowing it, wrapped so the stack shows where the later call came from, is the only honest option. To keep the first failure's exception unchanged, the build moves into its own method. `env()` catches any exception, stores it, and rethrows the original. Only later calls get the wrapper. I catch `Exception` and not `Error`, which matches the `throws Exception` style of the file.

The second weakness has the same root: the fixture trusts its steps blindly. Trainer `main` methods often report a problem and return instead of throwing. If that happens, today `env` is set and cached for the whole JVM even though `train.txt` or the model file is missing. The failure then shows up much later as an obscure load error in a tagger. So after N1 I check that `trainData(ne)` exists and is non-empty, and after N2 I check the same for `dir.resolve(ne.ModelName)`. A failed check throws an `IllegalStateException` naming the step and the path. That exception goes through the same catch, so it is also remembered.

Callers see no change on success. `env()` returns the same env, and `env(String)` and `trainData` are untouched. The class comment still holds, because the build still happens at most once per JVM. The one behaviour change is that a failed build is now final for the JVM, which is what the comment already implies. To check the fix, a run where N2 cannot write its model should fail every NE test with the same cause. A normal run should still pass `FeatureMakerTest`, which reads `trainData(env)`.

@@ -23,10 +23,24 @@
 	public static final String CORPUS = "data/train/train_data/NER/NeEtriDataForTrain.txt";
 
 	private static EnvNe env = null;
+	/** Why the one build failed; later calls report it rather than build a second folder. */
+	private static Exception failure = null;
 
 	public static synchronized EnvNe env() throws Exception {
 		if (env != null)
 			return env;
+		if (failure != null)
+			throw new IllegalStateException("the NE model fixture already failed in this JVM", failure);
+		try {
+			env = build();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		return env;
+	}
+
+	private static EnvNe build() throws Exception {
 		EnvPos pos = PosModelFixture.env();
 		PosResourceManager.getinstance(pos);
 
@@ -42,10 +56,17 @@
 				"-d", new File(pos.ResourcePath, pos.NounDicName).getPath(),
 				"-pn", new File(pos.ResourcePath, pos.NeDicName).getPath(),
 				"-c", dir.resolve(ne.ClusterDicName).toString(), "-i", CORPUS, "-o", trainData(ne).getPath() });
+		requireOutput(trainData(ne).toPath(), "N1_MakeTrainData");
 		N2_Train.main(new String[] { "--pegasos", "-c", "10000", trainData(ne).getPath(), "--hash=100003", "-i", "60", "-noshuffle",
 				"-m", dir.resolve(ne.ModelName).toString() });
-		env = ne;
-		return env;
+		requireOutput(dir.resolve(ne.ModelName), "N2_Train");
+		return ne;
+	}
+
+	/** Fails when a training step returned without leaving a non-empty file behind. */
+	private static void requireOutput(Path file, String step) throws Exception {
+		if (!Files.isRegularFile(file) || Files.size(file) == 0)
+			throw new IllegalStateException(step + " left no output at " + file);
 	}
 
 	/** A fresh env with the shipped settings over the fixture's folder, to be changed by a test. */
